Opening an ad page that arrives without its own address is slower than it should be. The page reads the whole cached app config and parses it on the main thread, only to pick out one ad's address, so the screen cannot draw or respond until that is done. The screen should appear and stay responsive while the address is being found, and the same page should then load as today. Sharing should not be possible until the address is known. If the user leaves early, the pending work should not touch the closed page.

When the page has no url and its article type is "8", initData calls loadPage(adUrl()). The argument has to be computed first, so everything adUrl does happens on whatever thread runs initData. That is the main thread, since the same method drives the page directly. adUrl fetches the string stored under cache_config, hands all of it to ConfigResponse.objectFromData, and then walks getAdv() looking for one id. The walk is trivial. The cost is in the read, which probably goes to disk, and in building the full config object in order to use a single string from it.

That cost falls at the worst moment, while the activity is being set up and nothing has been drawn. It also grows with the config as a whole and not with the ad being opened, so every section someone adds to the config makes every ad page without a url open later. The other two branches do not have this problem in these lines: one already has its address, and the other passes an id to loadArticlePage, which probably asks the server and continues when the answer arrives.

I considered making the lookup itself cheaper, by pulling just the ad entries out of the raw text. That would tie this screen to the key names and layout of the stored config, which ConfigResponse deals with today, and the read would still be on the main thread. Keeping a parsed config around between pages raises the question of when it goes stale, and the first ad opened would still pay in full. Moving the existing read and parse to a background thread keeps the matching rule exactly as it is and takes the whole cost off the main thread.

An AsyncTask fits well here, because its result comes back on the main thread, where loadPage has to run. I want it started with executeOnExecutor on THREAD_POOL_EXECUTOR. A plain execute uses a serial queue shared by the whole process, so a slow task somewhere else could hold up the ad and undo the gain. The id goes in as a parameter and adUrl receives it as an int, so the comparison with getAdvID() keeps a primitive on one side, just as it does with newsId now.

Take an ad opened with news_id 12, type "8" and no url, with a cached config that has an entry for 12. At present initData reads, parses, finds the entry and calls loadPage with its content url before it returns. With the change, initData starts the lookup and returns at once. The same content url reaches loadPage from onPostExecute a little later. The page loaded is identical, and only the time at which the main thread is free again differs.

Now take news_id 99 with no such entry, or a config that comes back as null. Today adUrl returns null and loadPage(null) is called. I keep that: the background step returns null and onPostExecute passes it on. Treating a missing ad differently might be worthwhile, but it is a separate decision and would change what the user sees, so this work leaves it alone.

The delay does open one new gap. initViews makes the share button visible straight away, and the class comment says the title bar shares the page. The button presumably relies on the address loadPage was last given, and until now an ad had that address by the time the user could tap anything. With a background lookup, a quick tap could share nothing useful. So the button is disabled when the lookup begins and enabled again just before loadPage is called. I keep the view in a field so that both steps use the one found in initViews. This relies on initViews running before initData, which is almost certainly so, because initData can load a page immediately.

Leaving early is the other new case. If the activity is destroyed during the lookup, onDestroy cancels it, and a cancelled AsyncTask never delivers to onPostExecute, so loadPage is not called on a dead page. The task checks isCancelled between reading and parsing, which lets it skip the expensive half when the user has already gone. I use cancel(false), because interrupting a read that is under way gains little. The task is an inner class and so holds the activity until it ends, but it does one bounded piece of local work, and I accept that.

One thing still has to be checked: mCache is now read from a second thread. A plain read by key is probably safe, but if the cache deletes expired entries while reading, or the config can be rewritten at the same moment, its implementation deserves a look. Callers need nothing new. The news detail service and the push receiver both start this activity by class through an intent, and the extras it reads do not change.

A test should open an ad without a url against a cached config and check that loadPage has not yet been called when initData returns, that the share button is disabled, and that after the lookup loadPage gets the matching content url and the button is enabled. A second case should use an unknown id and expect loadPage(null) with the button enabled. A third should destroy the activity before the lookup ends and expect no loadPage call. An ad that does carry a url should still load directly, with the share button never disabled.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 
 import com.galvovex.shengliribao.R;
 import com.galvovex.shengliribao.util.StringUtils;
@@ -27,12 +29,17 @@
 
     /**
      * A link article (article_type "4") or an ad ("8") by its id ("news_id", "news_title"): the
-     * page at its address ("url"); without one, an ad's address from the app config last fetched,
-     * else the article's address from the server. The title bar shares the page.
+     * page at its address ("url"); without one, an ad's address from the app config last fetched
+     * (looked up off the main thread, as the whole config has to be parsed for it), else the
+     * article's address from the server. The title bar shares the page, for an ad only once its
+     * address is known.
      */
     public static class LinkNewsDetailActivity extends LinkWebViewActivity {
         private int newsId;
         private String articleType;
+        private View shareButton;
+        /** The running search for the ad's address; null when there is none. */
+        private AdUrlLookup adLookup;
 
         @Override
         protected void getBundleExtras(Bundle extras) {
@@ -47,7 +54,8 @@
         @Override
         protected void initViews() {
             super.initViews();
-            findViewById(R.id.link_web_share).setVisibility(android.view.View.VISIBLE);
+            shareButton = findViewById(R.id.link_web_share);
+            shareButton.setVisibility(View.VISIBLE);
             startService(new Intent(this, LinkAndAdvDetailService.class));
         }
 
@@ -56,7 +64,9 @@
             if (!StringUtils.isEmpty(url)) {
                 loadPage(url);
             } else if ("8".equals(articleType)) {
-                loadPage(adUrl());
+                adLookup = new AdUrlLookup();
+                // not the serial executor: the page must not wait for unrelated tasks
+                adLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsId);
             } else {
                 loadArticlePage(newsId);
             }
@@ -68,12 +78,38 @@
             super.loadPage(address);
         }
 
-        /** The ad's address in the cached app config; null when it is not there. */
-        private String adUrl() {
-            ConfigResponse config = ConfigResponse.objectFromData(mCache.getAsString("cache_config"));
+        /** Reads and parses the cached app config in the background, then loads the ad's page. */
+        private class AdUrlLookup extends AsyncTask<Integer, Void, String> {
+
+            @Override
+            protected void onPreExecute() {
+                // there is no address to share yet
+                shareButton.setEnabled(false);
+            }
+
+            @Override
+            protected String doInBackground(Integer... adIds) {
+                String cached = mCache.getAsString("cache_config");
+                if (isCancelled()) {
+                    // the page is closed already, spare the parsing
+                    return null;
+                }
+                return adUrl(ConfigResponse.objectFromData(cached), adIds[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String address) {
+                adLookup = null;
+                shareButton.setEnabled(true);
+                loadPage(address);
+            }
+        }
+
+        /** The ad's address in the app config; null when it is not there. */
+        private static String adUrl(ConfigResponse config, int adId) {
             if (config != null && config.getAdv() != null) {
                 for (ConfigResponse.AdvEntity ad : config.getAdv()) {
-                    if (ad.getAdvID() == newsId) {
+                    if (ad.getAdvID() == adId) {
                         return ad.getContentUrl();
                     }
                 }
@@ -83,6 +119,10 @@
 
         @Override
         protected void onDestroy() {
+            if (adLookup != null) {
+                adLookup.cancel(false);
+                adLookup = null;
+            }
             stopService(new Intent(this, LinkAndAdvDetailService.class));
             super.onDestroy();
         }
